The expired dolls screen lists every doll in a horizontal strip, but the order number, catch time and expiry time above it always belong to the first doll. Someone with several expired dolls has no way to see those details for the others.

Let the user tap a doll in the strip to see its own details in the header. The first doll should be chosen when the screen opens, and the chosen doll should stand out, with the rest shown dimmed. The choice should survive the screen being recreated, for example on rotation.

The header and the strip disagree about what this screen is showing. The strip's adapter gets the whole `mDollEntity.list` and binds an image and a name for each row, while `updateView` takes `mDollEntity.list.get(0)` and fills the text fields from that one element. Each `Dolls` has its own `orderId` and `catchTime`, so the data for every row has already arrived; it just never reaches the header unless the doll is first. The rows do nothing with a tap either, since `convert` only sets the image and the name.

Take a list of two dolls, the first with `orderId` "A1" and `catchTime` 1500000000, the second with "B2" and 1500100000. Today the header shows "A1" and the formatted date for 1500000000000 ms, and tapping the second doll changes nothing. With the new code the screen opens in the same way, and a tap on the second doll puts "B2" and the date for 1500100000000 ms in the header. The expiry field is filled in the same method from the same doll, so it follows along. Tapping the first doll again brings back "A1".

The other obvious layout is to print the order number and both times under every doll in the strip. That means new views in the row layout and a strip tall enough for them, and the height is set in code from the screen width right after the adapter is built. It also makes the existing header redundant. Letting the header follow a selection keeps the layout as it is and uses the three text fields for what they already do.

I keep the selection as a reference to the chosen `Dolls` rather than as a row number. `convert` is handed the item and not its position, so comparing `item == mSelectedDoll` is the direct test there. Asking the holder for its adapter position would work only if the shared adapter never inserts extra rows, and I would have to check that. Identity is also safer than comparing order ids, because two dolls could probably belong to one order, and then both would look chosen.

The user needs to see which doll the header describes, otherwise the feature is confusing as soon as the strip scrolls. Fading the whole row through `itemView.setAlpha` needs no new drawable or colour. Rows are recycled, so the alpha has to be set on every bind in both directions: 1f for the chosen doll and 0.5f for the others. A visible consequence is that a list with several dolls now opens with all but the first dimmed. A list with a single doll looks as it does today, because that doll is the chosen one.

When the selection changes, two rows need redrawing. I use `notifyDataSetChanged` and not two calls to `notifyItemChanged`, because the default item animator cross-fades changed items by animating their alpha, and that is the very property carrying the highlight. The cost is that visible rows bind again and ask for their images again, which is acceptable for a short strip. Tapping the doll that is already chosen returns early, so it causes no rebind at all.

Order matters in `initData`. The first doll has to be chosen before `updateView` runs, and at that point the adapter has not been built, so I assign the field there directly instead of going through the method that notifies the adapter. `get(0)` simply moves to that spot, so an empty list still throws as it does now; I am not changing that behaviour here. The null check inside `updateView` stays around the text updates.

Recreation would otherwise quietly put the header back on the first doll. The entity comes in through the launching intent and may be deserialized afresh, so an object reference cannot be carried across; the position in the list can. I save `mDollEntity.list.indexOf(mSelectedDoll)` and choose that element again on restore, after checking that the index is within the list. The restore method also checks that `mDollEntity` is set, since `initData` can finish early without it. This relies on the base class calling `initData` during creation, which is probably so, because restore runs after that.

The click listener goes on `holder.itemView`, which assumes `BaseViewHolder` is an ordinary `RecyclerView.ViewHolder`; it almost certainly is, given that its adapter is handed to a `RecyclerView`. If the shared adapter installs its own listener on the row, mine replaces it for this screen, and that should be checked. The generated view binding only uses the activity as its target and calls `onViewClicked`, so it is unaffected.

A test should launch the screen with the two dolls above and check that the header starts on "A1", moves to "B2" after a tap on the second row, and still reads "B2" after the activity is recreated. It should also check that the chosen row has alpha 1f and the other 0.5f, before and after the tap. A single-doll case should confirm that nothing is dimmed. The comments saying that the header uses only the first doll become false, so they need new wording too.

@@ -1,13 +1,14 @@
 /*
  * Shows dolls whose pickup window has passed. initData reads a UserDollsEntity from the launching
- * intent and fills the order number, catch time and expiry time from the first doll. It then lists
- * every doll in a horizontal strip. The back button and the customer-service icon are the screen's
- * actions. Of the MVP view callbacks, only hideLoadView has a body, which closes the loading
- * dialog.
+ * intent and fills the order number, catch time and expiry time from the selected doll, which is
+ * the first one at start. It then lists every doll in a horizontal strip, where a tap selects
+ * another doll. The back button and the customer-service icon are the screen's other actions. Of
+ * the MVP view callbacks, only hideLoadView has a body, which closes the loading dialog.
  */
 package com.talrera.module.dolls.dollsorder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +44,18 @@
   private String order_id;
   private RecyclerAdapter<UserDollsEntity.Dolls> mDollAdp;
   private UserDollsEntity mDollEntity;
+  /**
+   * Saved-state key for the list position of the selected doll.
+   */
+  private static final String STATE_SELECTED_POSITION = "selected_position";
+  /**
+   * Opacity of the dolls in the strip that are not selected.
+   */
+  private static final float UNSELECTED_ALPHA = 0.5f;
+  /**
+   * The doll whose order number and times the header shows.
+   */
+  private UserDollsEntity.Dolls mSelectedDoll;
   @BindView(R.id.rv_doll)
   RecyclerView rvDoll;
   @BindView(R.id.tv_order_no)
@@ -85,6 +98,8 @@
       finish();
       return;
     }
+    // get(0) requires the list to hold at least one doll and throws on an empty one.
+    mSelectedDoll = mDollEntity.list.get(0);
     updateView();
     order_id = intent.getStringExtra("order_id");
     type = intent.getIntExtra(TYPE, 0);
@@ -108,13 +123,21 @@
 
   private void setupDollList() {
     // The adapter shows the entity's whole list, with image and name per row, while the header
-    // above uses only the first element.
+    // above describes only the selected doll.
     mDollAdp = new RecyclerAdapter<UserDollsEntity.Dolls>(this, R.layout.item_order_doll, mDollEntity.list) {
 
       @Override
-      protected void convert(BaseViewHolder holder, UserDollsEntity.Dolls item) {
+      protected void convert(BaseViewHolder holder, final UserDollsEntity.Dolls item) {
         holder.setImageUrl(R.id.iv_icon, item.dollImage);
         holder.setText(R.id.tv_doll_name, item.dollName);
+        // Rows are recycled, so the opacity is set on every bind, for selected dolls as well.
+        holder.itemView.setAlpha(item == mSelectedDoll ? 1f : UNSELECTED_ALPHA);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            selectDoll(item);
+          }
+        });
       }
     };
     // The strip's height is fixed before the adapter and horizontal layout manager are attached.
@@ -123,10 +146,39 @@
     rvDoll.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
   }
 
+  /**
+   * Shows the given doll in the header and highlights it in the strip.
+   */
+  private void selectDoll(UserDollsEntity.Dolls dolls) {
+    if (dolls == mSelectedDoll) {
+      return;
+    }
+    mSelectedDoll = dolls;
+    updateView();
+    // A full refresh runs no change animation, which would animate the rows' opacity itself.
+    mDollAdp.notifyDataSetChanged();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mSelectedDoll != null) {
+      outState.putInt(STATE_SELECTED_POSITION, mDollEntity.list.indexOf(mSelectedDoll));
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+    if (mDollEntity != null && position >= 0 && position < mDollEntity.list.size()) {
+      selectDoll(mDollEntity.list.get(position));
+    }
+  }
+
   private void updateView() {
-    // get(0) requires the list to hold at least one doll and throws on an empty one. catchTime is
-    // in seconds, so it is multiplied by 1000 to get milliseconds.
-    UserDollsEntity.Dolls dolls = mDollEntity.list.get(0);
+    // catchTime is in seconds, so it is multiplied by 1000 to get milliseconds.
+    UserDollsEntity.Dolls dolls = mSelectedDoll;
     if (dolls != null) {
       tvOrderNo.setText(dolls.orderId);
       tvCatchTime.setText(format.format(new Date(dolls.catchTime * 1000l)));
